Several service pages open for one particular thing, but their toolbar titles treat it inconsistently. The city page shows its label and the city, and prints "null" when no city is given. The comment page shows only the coupon name. The merchant list, order form and preferential payment pages show only a generic label, although the keyword, coupon or merchant name is at hand. All five should show label, hyphen and subject, or just the label when the subject is missing or blank. Line breaks and repeated spaces should collapse, and subjects over sixteen characters should be shortened with an ellipsis.

The toolbar title is decided page by page in createFragmentFromParams, and the cases disagree about what a title should say. The city page joins a localized label, a hyphen and the string argument. The comment page uses the coupon name alone. The order form and preferential payment cases set a fixed label, even though the coupon or merchant name arrives in the same arguments a line or two further down. The merchant list also sets a fixed label, and its string argument is the search keyword.

The cause is simply that each case composes its own title, so there is no shared rule. Two of the five have a subject in the title, in two different shapes, and three have none. Someone who moves from a coupon to its order form loses sight of which coupon is being ordered, and someone on the comment page sees a coupon name with nothing to say that this is the place to comment.

There is also a plain defect in the city case. String concatenation turns a null reference into the word null, so a missing city yields the label followed by "-null". The comment above that line already admits this. Once the title comes from a shared rule, the missing city is handled as part of it, and that comment has to be rewritten because it would no longer be true.

I take the city format as the common one: label, hyphen, subject. It already exists in this method, it keeps the localized label first so the page stays recognisable, and it needs no new string resources. The alternative the code suggests is the comment page's bare name, but copying that to the order form would make the two coupon pages look identical in the toolbar. The comment page therefore changes visibly: its title gains the label in front of the name.

The rule goes into one private method, buildSubjectTitle, that takes a label resource and a subject string. A second small method, buildCouponTitle, takes the coupon instead, because two pages get their subject from a CouponEntity and both must cope with a null one. The comment case handles null with an if and else today; moving that choice into the coupon method lets the order form share it rather than grow its own copy.

I consider a table from page type to label and subject source, and decide against it. The subjects come from different slots, a string for three pages and an object for two, and the cases also cast to different fragment classes. A table would need its own way of expressing all that, while the switch already says it plainly. Only the composition of the text is really shared, so only that moves.

For ordinary input the city page does not change. With "Beijing" the present line gives the label, a hyphen and Beijing, and the new one gives exactly the same text. With null the present line gives the label plus "-null", and the new one gives the label alone. A city of only spaces leaves a dangling hyphen today; it is reduced to an empty subject and also falls back to the label.

The coupon pages show the larger difference. For a coupon named "Hotpot set for two", the comment page currently shows just that name and the order form shows just its label. The name is eighteen characters long, over the limit of sixteen, so it is cut after fifteen, the trailing space is trimmed, and an ellipsis follows. Both pages then end in "Hotpot set for…" behind their own label and hyphen. A shorter name such as "Noodle set" appears whole.

The length limit matters because these subjects are less predictable than city names. A keyword is probably whatever the user typed or pasted, and a coupon name can run long. Putting them in a toolbar unbounded could push other content aside or get cut wherever the view decides. Sixteen characters, ellipsis included, is a judgement rather than a measured width, so it sits in a named constant where it is easy to tune. It applies to cities too, so an unusually long city name is now shortened.

Two details of the text deserve care. A pasted keyword may contain line breaks or runs of spaces, so whitespace is collapsed to single spaces and trimmed before the length is judged. And a cut by char index can land between the two halves of a surrogate pair, which would leave a broken character at the end. If the last kept char is a high surrogate, the cut moves back by one.

Only the displayed title is cleaned and shortened. The order form fragment still receives the same coupon object, the comment fragment still receives its coupon even when it is null, and the payment fragment still receives the merchant name exactly as it came in the arguments. That separation is important, since a truncated merchant name or keyword would be wrong as data. For the merchant list I leave the handover to the fragment alone and only change how the title is chosen.

There is a small shift in when the arguments are read. The merchant list, order form and payment cases now read them before the null check on the fragment, because the title is set there whether or not a fragment exists. The city case already does the same. On the order form the cast to CouponEntity moves forward too, so an object of another type would fail even with no fragment; with a fragment it fails today as well. The comment case keeps everything inside its null check.

The payment page currently sets its title through setCenterTextRes, which takes a resource id and cannot carry a composed string, so it switches to setCenterTitle like the other four. I expect both to write the same centre text, but that still has to be checked in the base class. No public method changes, so the online orders fragment, which drives the title through setTitleRes and setToolbarTitleAndMenu, is unaffected, and so is opening the favourite merchant list.

A test should open each of the five pages with a normal subject and expect label, hyphen and subject, then again with a null subject and expect the bare label, including a coupon whose name is null. The boundary needs pinning: sixteen characters stay whole, seventeen are shortened. A subject with a line break should show a single space, and one with an emoji straddling the cut should end cleanly before it. Finally, the payment fragment should be given the full merchant name even where the title shows the short form.

@@ -35,6 +35,15 @@
 
 public class McSrvCommonActivity extends BaseServiceCommonActivity implements NavigationBar.OnSearchInputListener {
 
+    // Stands between the page label and the subject in a centre title, as in label-Beijing.
+    private static final String TITLE_SEPARATOR = "-";
+
+    // Marks a subject that was cut to fit the toolbar.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    // Longest subject shown in a centre title, counted in chars and including the ellipsis.
+    private static final int MAX_TITLE_SUBJECT_LENGTH = 16;
+
     /**
      * Most cases cast the default fragment straight to one subclass, so the page type must map to
      * that subclass or a ClassCastException follows. Page types without a case return the default
@@ -46,8 +55,8 @@
         switch (pageType) {
             case srv_city_select: {
                 // The title joins the localized label, a hyphen and the city string, giving for
-                // example label-Beijing. A null string would print as "null".
-                this.setCenterTitle(this.getString(R.string.current_city) + "-" + params.getString());
+                // example label-Beijing. Without a city only the label is shown.
+                this.setCenterTitle(this.buildSubjectTitle(R.string.current_city, params.getString()));
                 // Only this case checks the type with instanceof. A different default fragment
                 // keeps the title but gets no city.
                 if (fragment instanceof BaseSrvCitySelectFragment) {
@@ -66,7 +75,9 @@
                 break;
             }
             case srv_merchants_list: {
-                this.setCenterTitle(this.getString(R.string.merchant_home));
+                // The string argument is the search keyword. A list opened without one, for
+                // example by category only, keeps the plain label.
+                this.setCenterTitle(this.buildSubjectTitle(R.string.merchant_home, params.getString()));
                 if (fragment != null) {
                     BaseSrvMerchantsListFragment merchantsListFragment = (BaseSrvMerchantsListFragment) fragment;
                     Long[] categoryIds = params.getIds();
@@ -96,14 +107,10 @@
                 if (fragment != null) {
                     BaseSrvCommentFragment commentFragment = (BaseSrvCommentFragment) fragment;
                     // The argument object is cast to CouponEntity, so any other type throws. With
-                    // a coupon, its name becomes the title; otherwise the generic comment label is
-                    // used. The coupon is passed on either way, even when it is null.
+                    // a coupon, its name follows the comment label in the title; otherwise the
+                    // label stands alone. The coupon is passed on either way, even when it is null.
                     CouponEntity couponEntity = (CouponEntity) params.getObject();
-                    if (couponEntity != null) {
-                        this.setCenterTitle(couponEntity.name);
-                    } else {
-                        this.setCenterTitle(this.getString(R.string.comment));
-                    }
+                    this.setCenterTitle(this.buildCouponTitle(R.string.comment, couponEntity));
                     commentFragment.setCouponEntity(couponEntity);
                 }
                 break;
@@ -136,9 +143,11 @@
                 break;
             }
             case srv_order_form: {
-                this.setCenterTitle(this.getString(R.string.submit_order_form));
-                if (fragment != null) {
-                    ((BaseSrvOrderFormFragment) fragment).setCouponEntity((CouponEntity) params.getObject());
+                // The title names the coupon being ordered, in the same form as the comment page.
+                CouponEntity orderedCoupon = (CouponEntity) params.getObject();
+                this.setCenterTitle(this.buildCouponTitle(R.string.submit_order_form, orderedCoupon));
+                if (fragment != null) {
+                    ((BaseSrvOrderFormFragment) fragment).setCouponEntity(orderedCoupon);
                 }
                 break;
             }
@@ -183,11 +192,13 @@
                 break;
             }
             case srv_merchant_preferential_payment: {
-                this.setCenterTextRes(R.string.preferential_payment);
+                // The merchant name travels in the string slot of the arguments. The title may
+                // show it shortened, while the fragment always gets it unchanged.
+                String merchantName = params.getString();
+                this.setCenterTitle(this.buildSubjectTitle(R.string.preferential_payment, merchantName));
                 if (fragment != null) {
                     BasesrvPreferentialPayment orderDetailFragment = (BasesrvPreferentialPayment) fragment;
-                    // The merchant name travels in the string slot of the arguments.
-                    orderDetailFragment.setMerchantName(params.getString());
+                    orderDetailFragment.setMerchantName(merchantName);
                 }
                 break;
             }
@@ -196,6 +207,55 @@
         // This may be null if the base class returned no default fragment; in that case every
         // null-checked case only sets the title.
         return fragment;
+    }
+
+    /**
+     * Builds the centre title of a page that is opened for one subject, such as a city, a keyword
+     * or a merchant. The label comes first, then the separator and the subject. A null or blank
+     * subject leaves the plain label.
+     */
+    private String buildSubjectTitle(int labelRes, String subject) {
+        String label = this.getString(labelRes);
+        String titleSubject = normalizeTitleSubject(subject);
+        if (titleSubject.length() == 0) {
+            return label;
+        }
+        return label + TITLE_SEPARATOR + shortenTitleSubject(titleSubject);
+    }
+
+    /**
+     * Same as buildSubjectTitle with the coupon name as the subject. A null coupon counts as a
+     * missing subject.
+     */
+    private String buildCouponTitle(int labelRes, CouponEntity couponEntity) {
+        String couponName = couponEntity != null ? couponEntity.name : null;
+        return this.buildSubjectTitle(labelRes, couponName);
+    }
+
+    /**
+     * Puts the subject on one line: line breaks and runs of spaces become single spaces, and the
+     * ends are trimmed. Null becomes an empty string.
+     */
+    private static String normalizeTitleSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts a subject that is longer than MAX_TITLE_SUBJECT_LENGTH and ends it with an ellipsis.
+     */
+    private static String shortenTitleSubject(String subject) {
+        if (subject.length() <= MAX_TITLE_SUBJECT_LENGTH) {
+            return subject;
+        }
+        int end = MAX_TITLE_SUBJECT_LENGTH - TITLE_ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + TITLE_ELLIPSIS;
     }
 
     /**
